In GraphicsLayerState, setting a float property to NaN when it already holds NaN still marks that property as changed, every time. This affects scaleX, scaleY, alpha, translationX and translationY, so a layer whose value has become NaN looks dirty after each repeated assignment even though nothing is different. Repeating NaN should leave changedFlags alone, as repeating any ordinary number does. Moving from a number to NaN, or from NaN back to a number, must still be flagged, and 0.0f and -0.0f must keep counting as the same value. The comments should describe the resulting behaviour.

The five float setters all have the same shape. Each compares the incoming value with the stored field using !=, and when they differ it ORs the property's bit into changedFlags and stores the value. For ordinary numbers that does what the flags are meant to do: a bit means the property has really been altered since the flags were last clear.

The cause of the trouble is that Java's != on floats follows IEEE rules, under which NaN is unequal to everything, itself included. As long as a field holds NaN, the test in its setter is true for every call, whatever the argument. Assigning NaN over NaN therefore takes the changed branch each time. The comment in setScaleX even states this, so it is a known quirk of the comparison, but it contradicts the purpose of a change mask.

Take scaleX holding NaN with changedFlags at 0. Today setScaleX(Float.NaN) evaluates NaN != NaN, gets true, and leaves changedFlags at 1 although the property is as it was. If something clears the flags and the same assignment runs again, the bit comes straight back. Whoever reads changedFlags probably uses it to decide whether a layer needs updating, so a stray NaN from something like a division of zero by zero would cost repeated work for as long as it persists.

With the new logic the same call finds that the two values are not equal by ==, then sees that both are NaN, and hands back the stored value without touching the mask, so changedFlags stays at 0. If scaleX holds 1.0f instead and NaN arrives, only one side is NaN, so bit 1 is set and NaN is stored. The way back, from NaN to 1.0f, is flagged in the same manner. Those two transitions are real changes and have to stay visible.

The tempting one-line answer is Float.compare, or comparing the results of Float.floatToIntBits. Both treat NaN as equal to NaN, which is what I want, but both also distinguish 0.0f from -0.0f. Today a sign flip on zero is not flagged, and switching to either of them would silently start flagging it. For translationX, where a computed offset can easily land on negative zero, that would swap one source of spurious changes for another. So I keep == as the first test and treat NaN as a separate case beside it.

I could put the extended condition in each setter, but then five copies of a slightly awkward expression would have to agree, and the next person to touch one could easily miss another. The setters differ only in which field they use and which bit they mark. A single private method, applyFloat, can take the current value, the new value and the bit, mark the bit when there is a real change, and return what the field should hold. Each setter then becomes one assignment, and the comparison rule is written down once.

Returning the value is a consequence of Java having no way to pass a field by reference. The alternative is a boolean helper that answers whether two floats differ, leaving the marking and storing in every setter. That would work as well, but the three repeated steps would remain, and the flag and the store are exactly the pair that must not drift apart. Keeping the decision and the marking together seems the better trade for a class whose job is tracking changes.

One detail follows from this shape: a setter now always writes its field, even when nothing has changed. In that case it writes back the value it has just read, so the stored number is the same as before. For zeros this matters slightly. If alpha holds 0.0f and -0.0f arrives, the current value is returned and alpha stays 0.0f, which is also what happens today because the branch is skipped. I return current rather than value in both unchanged cases for that reason.

There is a small difference for NaNs with distinct bit patterns. Today a second NaN replaces the first, payload included; afterwards the first one stays. Arithmetic and drawing have no sensible use for the payload, and Float.isNaN does not distinguish patterns either, so I accept that. It is the only case in which a field can end up holding something other than what it would hold now.

The bit values stay exactly as they are: 1 for scaleX, 2 for scaleY, 4 for alpha, 16 for translationX and 32 for translationY. Other code probably tests these numbers, so each setter must pass the one it marks today. Bits are still only ORed in, so a call that changes nothing never removes a mark left by an earlier call. The setter signatures do not move either. The color setter that follows compares through PackedColor.isEqual and does not depend on float inequality, so I leave it alone.

The comments need care because one of them would become false. The remark in setScaleX that each NaN assignment flags again describes precisely the behaviour that goes away. The rule for zeros and NaNs applies to all the float properties, so it belongs in the comment listing the bits, with the reason for the separate NaN check kept next to the check itself.

A test should go through all five properties, since the likeliest slip is a wrong bit or field in one setter. For each one I would store NaN, reset changedFlags to 0, store NaN again and expect 0. Then I would assign 1.0f and expect exactly that property's bit, reset, assign NaN and expect the same bit again. A further case should hold 0.0f, assign -0.0f and expect no bit, which guards against someone later simplifying the comparison to Float.compare. Finally, with an unrelated bit already set, a repeated NaN should leave the mask exactly as it was.

@@ -32,48 +32,27 @@
    /**
     * Bits used: scaleX 1, scaleY 2, alpha 4, translationX 16, translationY 32, spot shadow 64,
     * ambient shadow 128, transformOrigin 4096, shape 8192, clip 16384. The setters only OR bits
-    * in.
+    * in. For the float properties 0.0f and -0.0f count as the same value, and so do two NaNs, so
+    * repeating an assignment leaves the flags alone.
     */
    public void setScaleX(float value) {
-      // Float != treats 0.0f and -0.0f as equal, so a sign flip is not flagged, while NaN never
-      // equals itself, so each NaN assignment flags again.
-      if (value != this.scaleX) {
-         this.changedFlags |= 1;
-         this.scaleX = value;
-      }
-
+      this.scaleX = this.applyFloat(this.scaleX, value, 1);
    }
 
    public void setScaleY(float value) {
-      if (value != this.scaleY) {
-         this.changedFlags |= 2;
-         this.scaleY = value;
-      }
-
+      this.scaleY = this.applyFloat(this.scaleY, value, 2);
    }
 
    public void setAlpha(float value) {
-      if (value != this.alpha) {
-         this.changedFlags |= 4;
-         this.alpha = value;
-      }
-
+      this.alpha = this.applyFloat(this.alpha, value, 4);
    }
 
    public void setTranslationX(float value) {
-      if (value != this.translationX) {
-         this.changedFlags |= 16;
-         this.translationX = value;
-      }
-
+      this.translationX = this.applyFloat(this.translationX, value, 16);
    }
 
    public void setTranslationY(float value) {
-      if (value != this.translationY) {
-         this.changedFlags |= 32;
-         this.translationY = value;
-      }
-
+      this.translationY = this.applyFloat(this.translationY, value, 32);
    }
 
    public void setAmbientShadowColor(long value) {
@@ -132,4 +111,28 @@
    public float getDensity() {
       return this.delegate.getDensity();
    }
+
+   /**
+    * Decides what a float property holds after a setter call, and marks its bit in changedFlags
+    * when the value really changes.
+    *
+    * @param current the value the property holds now
+    * @param value the value being assigned
+    * @param flag the bit that belongs to the property
+    * @return the value the property should hold afterwards
+    */
+   private float applyFloat(float current, float value, int flag) {
+      // Float == treats 0.0f and -0.0f as equal, so a sign flip keeps the stored value.
+      if (current == value) {
+         return current;
+      }
+
+      // NaN never equals itself, so a NaN assigned over a NaN has to be recognised separately.
+      if (Float.isNaN(current) && Float.isNaN(value)) {
+         return current;
+      }
+
+      this.changedFlags |= flag;
+      return value;
+   }
 }
